A downloaded language patch is forgotten as soon as the download succeeds, even though unpacking and enabling it have only just begun on another thread. If the install then fails, the saved address is already gone and the patch is never tried again.

The saved patch data should be cleared only once that patch is really installed. A failed install, including one that throws, should be logged and leave the data for a later attempt. A patch saved in the meantime must not be wiped, and a start request during a running install should do nothing.

The success callback of PatchDownloadListener does two things in a row: it calls unzipInBackground, which starts a thread, and then it calls clearPatchData. The comment above them says openly that the second does not wait for the first. So the saved patch data goes away at the moment the archive has arrived, not at the moment the language pack is usable.

That matters because startDownloadPatch depends entirely on the saved "patch_url". When the value is missing or empty, it returns without downloading. Take a saved URL of "A" and an archive that cannot be extracted. Under the present lines the download succeeds, the URL is blanked, the thread logs "unzip fail", and the next startDownloadPatch finds nothing and returns. The user stays without the patch until savePatchData happens to store another URL. A failed unzip is therefore final, although nothing about it has to be.

The cure is to let the outcome of the install decide whether the data is cleared. For that, the work in unzipInBackground has to report a result. I turn its body into a block that ends in true on the branch that records the version and in false on the branch that logs the failure. A small private function runs that block on a thread and clears the patch data only on true. With the same "A" and the same broken archive, the block now gives false, "A" stays saved, and the next startDownloadPatch fetches it again.

A cheaper idea would be to move the clearPatchData call into the success branch of unzipInBackground and stop there. That fixes the simple failure, but it ignores what moving the call implies: the URL now stays saved for the whole length of the install. The service that performs the automatic check calls DownloadUtils.startDownloadPatch with its context, and a call that lands in that window would start downloading the very patch that is being unpacked, probably over the same archive. Blocking the callback until the thread is done is no better, since I do not know which thread the download library calls back on.

So I keep an AtomicBoolean that is true while an install runs, and startDownloadPatch returns early when it is set. The order of the two checks there is deliberate. The install clears the saved data first and lowers the flag afterwards, so a caller that sees the flag down and then reads the URL gets the value left after the clearing. Reading the URL first would allow a stale "A" to be held while the install finishes, and then be downloaded once more.

I considered holding the flag from the start of the download instead. It would also keep two downloads from overlapping, but it relies on the library always calling back exactly one of success or failure. If it ever did neither, the flag would stay up until the process restarts and no patch would load. Holding it only around our own thread lets a finally block release it reliably. Two overlapping downloads can still happen as they can today; if the second succeeds while the first is installing, compareAndSet refuses it and the refusal is logged.

The longer window has one more consequence. If savePatchData stores "B" while "A" is being installed, an unconditional clear at the end would wipe "B", which has never been downloaded. The present lines already have this weakness for a URL saved during the download. I therefore hand the listener the URL it was created for, and the clear happens only when the saved URL is still that one. For "A" against "A" the data is cleared; for "B" against "A" it is kept, and the next call downloads "B". The compare and the clear are not one atomic step, so a tiny gap remains, but it is far smaller than an entire download.

The listener is an internal class, so other code in the module may construct it with a context alone. I give the new parameter a default that reads the saved URL at construction, which keeps that form compiling. Reading the URL now happens in more than one place, so the preference lookup moves into one helper with the same file name, key and rule for empty strings.

Exceptions need a decision too. Today something thrown on the install thread goes uncaught, which on Android normally ends the process, but by then the URL has probably been cleared. Once the URL is kept, the same exception could recur on every check and end the app each time. I catch Exception around the block, log it in the file's usual way, and count it as a failed install. The finally block then lowers the flag whichever way the block ends.

A permanently broken archive will now be fetched once for each call to startDownloadPatch. I accept that: a retry happens only when somebody asks for it, never in a loop of its own. A retry limit would need a stored counter, which is more than this calls for. A failed extraction also does not delete the patch directory, as a failed download does, because that directory may hold a pack from an earlier install. Whether a leftover archive is cleanly overwritten by the next download still has to be checked in the download library.

Tests should pin down four things. After a failed or throwing install the saved URL is still there and a later start downloads again. After a successful install the data is cleared, and only after the version has been recorded. A URL saved while the install runs survives it. A start during an install triggers no download, while one after it behaves normally. The two comments about when clearing happens also have to follow the new behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and asks DataRepository, on a new thread, to fetch it under the tag "patch".
  * PatchDownloadListener receives the outcome. On success, unzipInBackground extracts the archive
  * from the external cache into /data/oplus/language, passes the patch directory to
- * LanguageUtils.enableLanguageOverlay and records the patch version. On failure, the patch
+ * LanguageUtils.enableLanguageOverlay and records the patch version. Only then is the saved patch
+ * data cleared, so a failed install can be tried again. When the download itself fails, the patch
  * directory under /data/oplus/language is deleted instead.
  */
 package app.ixvano
@@ -14,12 +15,45 @@
 import com.oplus.lordenor.language.DataRepository
 import com.sdk.downloadmodule.DownloadListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DownloadUtils {
     const val TAG: String = "DownloadUtils";
-    private fun unzipInBackground(context: Context, type: String) {
+    // True while a downloaded patch is being installed.
+    private val installing = AtomicBoolean(false)
+
+    private fun savedPatchUrl(context: Context): String? =
+        context.getSharedPreferences("language_pack_info", 0).getString("patch_url", null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs [install] on its own thread, one at a time. The saved patch data is cleared only when
+     * [install] returns true and the saved URL is still [url], so a failed install can be tried
+     * again and a patch saved in the meantime is kept.
+     */
+    private fun startInstall(context: Context, url: String?, install: () -> Boolean) {
+        if (!installing.compareAndSet(false, true)) {
+            UxLog.debugWithException("Language", TAG, "install already running")
+            return
+        }
+        Thread {
+            try {
+                if (install() && savedPatchUrl(context) == url) {
+                    LanguageDataUtils.clearPatchData(
+                        context,
+                        isLanguageUpdateChanged = false
+                    )
+                }
+            } catch (e: Exception) {
+                UxLog.errorWithException("Language", TAG, "install fail: $e")
+            } finally {
+                installing.set(false)
+            }
+        }.start()
+    }
+
+    private fun unzipInBackground(context: Context, type: String, url: String?) {
         // unzip
-        Thread {
+        startInstall(context, url) {
             // The archive is looked up in the external cache directory as type plus ".zip", so
             // type "patch" gives a path ending in "/patch.zip".
             val zipPath = context.externalCacheDir?.absolutePath + File.separator + type + ".zip"
@@ -35,14 +69,16 @@
                 if (version != -1) {
                     LanguageDataUtils.setPatchVersion(context, version)
                 }
+                true
             } else {
                 UxLog.errorWithException(
                     "Language",
                     DownloadUtils.TAG,
                     "unzip fail: $zipPath"
                 )
+                false
             }
-        }.start()
+        }
     }
 
     /**
@@ -52,31 +88,35 @@
      */
     fun startDownloadPatch(context: Context) {
         UxLog.debugWithException("Language", TAG, "startDownloadPatch")
+        // The saved URL stays set while its patch is being installed. This check comes before the
+        // URL is read, because an install clears the URL first and lowers the flag afterwards.
+        if (installing.get()) {
+            UxLog.debugWithException("Language", TAG, "skip download, install running")
+            return
+        }
         // A missing or empty "patch_url" ends the call with no download. clearPatchData blanks
-        // this value after each successful download, so later calls do nothing until savePatchData
+        // this value after each successful install, so later calls do nothing until savePatchData
         // stores a new URL.
-        val url: String = context.getSharedPreferences("language_pack_info", 0).getString("patch_url", null)?.takeIf { it.isNotEmpty() }
-                ?: return;
+        val url: String = savedPatchUrl(context) ?: return
 
         Thread {
             DataRepository.getInstanceLazy()
-                .downloadFile("patch", url, PatchDownloadListener(context))
+                .downloadFile("patch", url, PatchDownloadListener(context, url))
         }.start()
     }
 
-    internal class PatchDownloadListener(var mContext: Context) : DownloadListener {
+    internal class PatchDownloadListener(
+        var mContext: Context,
+        private val url: String? = savedPatchUrl(mContext)
+    ) : DownloadListener {
         override fun onDownloadSuccess(tag: String) {
             UxLog.debugWithException("Language",
                 TAG,
                 "onDownloadSuccess"
             )
-            // Extraction runs on its own thread, so clearPatchData below runs without waiting for
-            // the unzip to finish.
-            unzipInBackground(mContext, "patch")
-            LanguageDataUtils.clearPatchData(
-                mContext,
-                isLanguageUpdateChanged = false
-            )
+            // Extraction runs on its own thread, which also clears the saved patch data once the
+            // install has succeeded.
+            unzipInBackground(mContext, "patch", url)
         }
 
         override fun onDownloadFailed(tag: String) {
